Once the car detail screen is switched into edit mode there is no way to back out of it. Plate, frame number, owner and attribute picks can only be saved with the right button, and the back key simply closes the whole screen. A user who changed something by mistake has to leave the screen and open it again. Back in edit mode should instead drop the unsaved changes, put the last loaded or saved values back, and return to view mode with the edit button. A later back should close the screen as it does today.

Today the right-button listener sets isok to true on its first tap and nothing ever sets it back to false. From then on every row case in widgetClick opens its editor or picker, and every further tap on the right button commits the edit fields and calls PostData. onKeyDown knows two outcomes for the back key: it hides the custom keyboard when that is open, and otherwise it calls finish(). So edit mode is a one-way door. The only exits are saving, or leaving the screen and throwing everything away.

The state an edit touches is spread over three groups. The six ID strings LogoId to FuelId are overwritten in onActivityResult. The nine labels, from carNubTv to carFuelTv, are rewritten by Nub, Vin and Name and by the picker results. The five edit fields, provinceEd, cityEd, numEd, carVinETv and carNameETv, hold what the user typed. ListBean keeps the values loaded from the server, but it is not updated after a save. If I restored from ListBean I would roll a freshly saved car back to its old values. So cancelling needs its own record of the last committed state.

I keep that record in two arrays: savedIds, holding the six IDs in a fixed order, and savedTexts, holding the texts of fourteen views. One small helper, editableViews, returns those views in one fixed order, the nine labels followed by the five edit fields. saveState fills both arrays, and cancelEdit writes them back. Keeping the views in one array means save and restore cannot drift apart in their order.

I include the edit fields in the snapshot, not just the labels, because of how Nub, Vin and Name work. They fall back to ListBean whenever the fields are too short. Take a save where the plate came from typed fields. If a cancel simply cleared those fields, the next Nub() call triggered by opening another row would put the old loaded plate back on the label. Restoring the fields to what they held at the last save keeps Nub consistent with what the server now has.

The snapshot is taken at three points. The first is in initWidget just before initdata(), so that the layout texts and the empty IDs are recorded even when no car_id arrives or the request never answers. The second is in getCarDetail right after initView(), so the loaded values become the baseline. The third is in the success branch of PostData after Nub, Vin and Name have recommitted the labels. A failed save, an error callback or a code other than 200 does not move the baseline, which is what cancel should mean.

cancelEdit puts the IDs and texts back, closes every editor and the custom keyboard, and replaces bean with a fresh AddMsgForAddCarBean. It then sets isok to false and relabels the right button with "编辑". Replacing bean matters because the field is reused across picker launches and replaced by whatever each picker returns. Without the reset, names and scope IDs from a dropped pick would ride along into the next launch. A fresh bean is exactly what the screen starts with, so the first picker after a cancel sees the same thing the first picker after loading saw.

The visibility block that closes the editors currently lives only in PostData's success branch. It sets tv_ll visible and edt_ll gone, shows the name and frame labels, hides their images and edit fields, and hides the keyboard if it is showing. cancelEdit needs the same steps. I move that block into closeEditors and call it from both places rather than copying thirteen lines. The success path keeps the same order of effects: recommit the labels, close the editors, hide the keyboard, toast the message. The one addition is the snapshot before the toast.

onKeyDown gains one branch between the two it has. When the keyboard is showing, back still only hides it. Otherwise, if isok is set, back cancels the edit, and only outside edit mode does it finish. It still never calls super and still returns false. I use the back key rather than a second button because the right button already toggles between "编辑" and "完成". Its "完成" tap must keep saving, since the listener runs Nub, Vin, Name and PostData whenever isok is set.

After cancelEdit, isok is false. The next right-button tap takes the first path in the listener again: it relabels the button to "完成", sets isok, and recomputes isok2 from ListBean. That listener comment currently speaks of "the first tap". It has to say a tap outside edit mode instead, and mention that back clears isok again. The onKeyDown comment has to describe the new branch, and the comment in PostData's success branch has to mention that the saved state is recorded.

For a first example, take a loaded car in edit mode. The user opens the displacement row and picks a value; that is type 3, so onActivityResult overwrites DisId, BoxId and FuelId and the three lower labels. Then the user presses back with no keyboard open. Under the present lines the screen finishes, nothing is sent, and the user lands on the previous screen. Under the new lines DisId, BoxId and FuelId return to the values copied from the detail response, carDisTv, carBoxTv and carFuelTv show the loaded names again, and the button reads "编辑". Pressing back a second time then finishes the screen.

For a second example, the user types "ABC" into the frame field and presses back. Today the screen closes. With the change carVinETv goes back to the empty text it held at load time and carVinTv keeps the loaded cj_num. Any tap on a row then does nothing until edit mode is entered again, because every edit case checks isok first. Had the user saved first with a nine-character frame number, that number and the typed field would both be part of the snapshot, and a later cancel would leave them in place.

A few edge cases need checking. Pressing back in edit mode before anything changed still leaves edit mode rather than closing the screen, so the screen always takes two presses to leave from edit mode. That seems right, because the user is told by the button label which mode they are in. The plate fields use the custom keyboard, which back closes first, so cancelling from a plate field takes one extra press. The system keyboard on the frame and name fields probably consumes back on its own before onKeyDown runs. Restoring the IDs can restore null if a picker returned null at the last save, but that is exactly what was sent and saved then. delBtn is untouched: deletion still works in either mode and still uses ListBean.getCar_num().

A test in the existing CarsTest style should enter edit mode, pick a value through one of the l rows, and press back. It should assert that the activity is not finishing, that the label shows the loaded text, and that the right button reads "编辑". A second back should finish the screen. Another case should save successfully, edit again, cancel, and check that the saved values rather than the loaded ones come back, including the plate label after a later Nub() call.

@@ -162,6 +162,13 @@
 	private String DisId = "";/*排量ID*/
 	private String BoxId = "";/*变速箱ID*/
 	private String FuelId = "";/*燃油类型ID*/
+	/**
+	 * Last committed state that backing out of edit mode returns to: the six IDs in the order
+	 * LogoId, ModelId, StyleId, DisId, BoxId, FuelId, and the texts of the views listed by
+	 * editableViews. Taken before loading, after the detail loads and after every successful save.
+	 */
+	private String[] savedIds = {"", "", "", "", "", ""};
+	private String[] savedTexts = new String[0];
 	/*车辆详情*/
 
 	@Override public void setRootView(Bundle savedInstanceState) {
@@ -178,8 +185,9 @@
 		setRigthButtonText2("编辑");
 		showLeftHotArea();
 
-		// isok is set only after the check, so the first tap just switches to edit mode and
-		// relabels the button; every later tap commits the edit fields to the labels and saves.
+		// isok is set only after the check, so a tap outside edit mode just switches to edit mode
+		// and relabels the button; every later tap commits the edit fields to the labels and
+		// saves. Back in edit mode clears isok again through cancelEdit.
 		addRightTextListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				/*编辑*/
@@ -201,6 +209,9 @@
 		// Created before initdata because getCarDetail shows this dialog at once.
 		dialog = MyDialogUtil.loadingDialog(aty);/*加载数据Dialog*/
 
+		// Records the layout state so backing out of edit mode before the detail arrives
+		// restores it.
+		saveState();
 		initdata();
 	}
 
@@ -553,18 +564,79 @@
 	}
 
 	/**
-	 * Back first closes an open custom keyboard, otherwise it finishes the screen; super is never
-	 * called and false is returned for every key.
+	 * Back first closes an open custom keyboard; in edit mode it then cancels the edit and returns
+	 * to view mode, and only outside edit mode does it finish the screen. super is never called and
+	 * false is returned for every key.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyboardUtil != null && keyboardUtil.isShow()) {
 				keyboardUtil.hideKeyboard();
+			} else if (isok) {
+				cancelEdit();
 			} else {
 				finish();
 			}
 		}
 		return false;
+	}
+
+	/* 编辑时可改动的控件: 九个标签和五个输入框, 顺序与 savedTexts 对应 */
+	private TextView[] editableViews() {
+		return new TextView[]{carNubTv, carVinTv, carNameTv, carLogoTv, carModelTv, carStyleTv, carDisTv, carBoxTv, carFuelTv,
+				provinceEd, cityEd, numEd, carVinETv, carNameETv};
+	}
+
+	/**
+	 * Records the six IDs and the texts of the editable views as the state cancelEdit returns to.
+	 */
+	private void saveState() {
+		savedIds = new String[]{LogoId, ModelId, StyleId, DisId, BoxId, FuelId};
+		TextView[] views = editableViews();
+		savedTexts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			savedTexts[i] = views[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: puts back the IDs and texts from the last saveState,
+	 * closes every editor and hands the pickers a fresh bean, so picks made during the edit are
+	 * dropped. Nothing is sent to the server.
+	 */
+	private void cancelEdit() {
+		LogoId = savedIds[0];/*车标ID*/
+		ModelId = savedIds[1];/*车型ID*/
+		StyleId = savedIds[2];/*款式ID*/
+		DisId = savedIds[3];/*排量ID*/
+		BoxId = savedIds[4];/*变速箱ID*/
+		FuelId = savedIds[5];/*燃油类型ID*/
+
+		TextView[] views = editableViews();
+		for (int i = 0; i < views.length && i < savedTexts.length; i++) {
+			views[i].setText(savedTexts[i]);
+		}
+		closeEditors();
+		bean = new AddMsgForAddCarBean();
+		isok = false;
+		setRigthButtonText2("编辑");
+	}
+
+	/* 收起所有编辑框和自定义键盘 */
+	private void closeEditors() {
+		tv_ll.setVisibility(View.VISIBLE);
+		edt_ll.setVisibility(View.GONE);
+		carNameTv.setVisibility(View.VISIBLE);
+		carNameImv.setVisibility(View.GONE);
+		carNameETv.setVisibility(View.GONE);
+		carVinTv.setVisibility(View.VISIBLE);
+		carVinImv.setVisibility(View.GONE);
+		carVinETv.setVisibility(View.GONE);
+		if (keyboardUtil != null) {
+			if (keyboardUtil.isShow()){
+				keyboardUtil.hideKeyboard();
+			}
+		}
 	}
 /*键盘*/
 	Handler mHandler = new Handler(){
@@ -722,6 +794,8 @@
 				// Runs even when the code is not 200 or parsing failed, painting whatever ListBean
 				// holds.
 				initView();
+				// The loaded values become the state that cancelling an edit returns to.
+				saveState();
 				dialog.dismiss();
 			}
 		});
@@ -902,25 +976,15 @@
 					if (code != 200) {
 						MyToastUtil.createToastConfig().ToastShow(aty, message);
 					} else {
-						// On success the labels are recommitted, every editor closes and the
-						// custom keyboard hides; isok stays true, so the next right-button tap
+						// On success the labels are recommitted, every editor closes, the
+						// custom keyboard hides and the saved values become the state that
+						// cancelling returns to; isok stays true, so the next right-button tap
 						// saves again.
 						Nub();
 						Vin();
 						Name();
-						tv_ll.setVisibility(View.VISIBLE);
-						edt_ll.setVisibility(View.GONE);
-						carNameTv.setVisibility(View.VISIBLE);
-						carNameImv.setVisibility(View.GONE);
-						carNameETv.setVisibility(View.GONE);
-						carVinTv.setVisibility(View.VISIBLE);
-						carVinImv.setVisibility(View.GONE);
-						carVinETv.setVisibility(View.GONE);
-						if (keyboardUtil != null) {
-							if (keyboardUtil.isShow()){
-								keyboardUtil.hideKeyboard();
-							}
-						}
+						closeEditors();
+						saveState();
 						MyToastUtil.createToastConfig().ToastShow(aty, message);
 					}
 				} catch (JSONException e) {
